The recipient picker always opens on the department page. A screen that already knows the user wants to pick an individual or a group has no way to open the picker on that page, so the user has to tap across every time. The picker should accept an optional int intent extra named "startpage" (0 department, 1 personal, 2 grouping) and open on that page with the matching tab highlighted. A missing or out-of-range value must behave exactly as today: the department page with its tab highlighted. Existing ways of starting the screen must keep working unchanged.

Today the pager is built in initviewpager, which adds the department, personal and grouping fragments in that order and hands them to the adapter. Then it calls changeColor(0) unconditionally. Nothing ever moves the pager away from its default first page during setup. Whatever screen starts this activity, the user lands on the department list. The only per-launch input the activity reads is the "classcode" string extra, and that has nothing to do with which page is shown.

The page indexes are also spelled out as bare numbers in three places. onClick passes 0, 1 and 2 to setCurrentItem, with a comment explaining that they follow the order of initviewpager. changeColor compares position against 0, 1 and 2, and initviewpager calls changeColor(0). If a caller is going to choose a starting page, those numbers become part of the screen's public contract. Callers should be able to name them instead of repeating magic numbers.

I want a starting page that the launching screen can choose through the intent. The screen is already configured that way with "classcode", and an Intent is all that WirteEmailActivity has when it starts this activity. I add a public string key, EXTRA_START_PAGE with the value "startpage", and three public int constants for the pages: PAGE_DEPARTMENT 0, PAGE_PERSONAL 1 and PAGE_GROUPING 2. They go next to the other fields. The comment that explained the numbering in onClick moves onto these constants, and onClick and changeColor use them. That does not change behaviour, because the values are the same. It does keep the contract in one place.

onCreate reads the extra with getIntExtra, defaulting to PAGE_DEPARTMENT, and passes it to a new initviewpager(int). The existing no-argument initviewpager is public, and other code may call it; the Robolectric test at least drives onCreate. So I keep it, and it delegates with PAGE_DEPARTMENT. Calling it still gives exactly today's result. I considered changing the existing method's signature, but that risks breaking anything that calls it, and an overload costs two lines.

A value outside 0 to 2 needs a decision. Clamping would turn 5 into the grouping page and -1 into the department page. That guesses at intent and hides a caller bug behind a plausible-looking page. Falling back to the department page matches what the screen has always shown, and it is what the task asks for. So a small isValidPage check compares against PAGE_DEPARTMENT and PAGE_GROUPING, and anything else becomes PAGE_DEPARTMENT. Without the check, setCurrentItem would probably clamp the index itself. changeColor would then get the raw value, hit none of its three branches and leave every tab unhighlighted. That is exactly the mismatch the fallback prevents.

The highlight is the subtle part. The current comment says the pager does not fire onPageSelected for the page shown at start, which is why changeColor(0) is called by hand. After setting the listener I call setCurrentItem(startPage, false), with no smooth scroll because nothing is on screen yet. When startPage is 0 this is certainly a no-op, since the pager is already on 0 and will not dispatch anything. For 1 or 2, whether onPageSelected fires before the first layout probably depends on the support library version. So I keep the direct call, now changeColor(startPage), and rewrite the comment to say the callback is not reliable for the start page. If the callback does fire, changeColor runs twice with the same position. That only resets the same drawables and colours, so it is harmless.

Order matters. startPage has to be validated before setCurrentItem and before changeColor, so both see the same page. setCurrentItem runs after setAdapter, because the pager ignores or rejects items when it has no adapter. I put it after setOnPageChangeListener as well, so that any dispatch reaches the activity. The fragment list and adapter construction in between stay exactly as they are.

Here are two examples. With no "startpage" extra, as WirteEmailActivity starts the screen today, getIntExtra returns 0, which is valid. setCurrentItem(0, false) does nothing and changeColor(0) gives department the departmentbule drawable and white text, with the other two tabs in their white drawables and tv_text colour. That is identical to the present behaviour. With "startpage" set to 2, the pager shows the grouping fragment first. changeColor(2) gives grouping the groundbule drawable and white text, and department and personal get the white variants. Today the same intent would still show department.

With "startpage" set to 7 or -1, the check fails and the screen behaves as in the first example. Two things pass through unchanged: an extra stored as a String rather than an int, and an int equal to 0. getIntExtra returns the default for a key of the wrong type, so a mistyped extra also lands on department instead of crashing. The "classcode" handling and the header click behaviour in onClick are not touched.

Rotation needs no new handling. The pager has an id, so it probably saves and restores its own current item. When it restores, it goes through onPageSelected and changeColor, so re-creation keeps whatever page the user had moved to. On re-creation the starting intent still carries the extra, but the pager's restored position is applied afterwards. I therefore do not add my own saved-state handling, which would duplicate that.

Starting on page 2 also changes which fragments are created first. With the default offscreen limit, the pager probably builds personal and grouping first and builds department when the user swipes back. Each fragment presumably loads its own data, so this only shifts when the department list is fetched.

A test should pin down four cases. With no extra, the department tab is highlighted and the pager's current item is 0, which guards the existing test's path. With the extra set to PAGE_PERSONAL or PAGE_GROUPING, getCurrentItem returns that index and only that tab has white text. With an out-of-range value such as 3, the screen falls back to page 0 with the department tab highlighted. It is also worth checking that tapping a tab after starting on page 2 still moves the pager and the highlight. That would confirm the listener is still attached after the extra setCurrentItem call.

@@ -58,6 +58,17 @@
 	private EmailGrounpFragment emailgrounpfragment;
 	private Intent _intent;
 	private String _classCode;
+	/**
+	 * Page indexes, in the order initviewpager adds the fragments.
+	 */
+	public static final int PAGE_DEPARTMENT = 0;
+	public static final int PAGE_PERSONAL = 1;
+	public static final int PAGE_GROUPING = 2;
+	/**
+	 * Optional int extra choosing the page shown first. A missing or out-of-range value opens the
+	 * department page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 		setviewListener();
 		// Must be assigned before initviewpager, which hands it to the pager adapter.
 		fm = getSupportFragmentManager();
-		initviewpager();
+		initviewpager(_intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEPARTMENT));
 	}
 
 	public void setviewListener() {
@@ -108,15 +119,13 @@
 			}
 			break;
 		case R.id.department:
-			// Page indexes follow the order in which initviewpager adds the fragments: 0 is
-			// department, 1 is personal, 2 is grouping.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_DEPARTMENT);
 			break;
 		case R.id.personal:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_PERSONAL);
 			break;
 		case R.id.grouping:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(PAGE_GROUPING);
 			break;
 		default:
 			break;
@@ -124,6 +133,17 @@
 	}
 
 	public void initviewpager() {
+		initviewpager(PAGE_DEPARTMENT);
+	}
+
+	/**
+	 * Builds the pager and shows the given page first. A page outside PAGE_DEPARTMENT to
+	 * PAGE_GROUPING falls back to PAGE_DEPARTMENT.
+	 */
+	public void initviewpager(int startPage) {
+		if (!isValidPage(startPage)) {
+			startPage = PAGE_DEPARTMENT;
+		}
 		fragmentList = new ArrayList<Fragment>();
 		emaildepartment = new EmailDepartment();
 		emailpersonalfragment = new EmailPersonalFragment();
@@ -134,9 +154,15 @@
 		fragmentAdapter = new MyViewPagerFragmentAdapter(fm, fragmentList);
 		viewpager.setAdapter(fragmentAdapter);
 		viewpager.setOnPageChangeListener(this);
-		// Called directly because the pager does not fire onPageSelected for the page shown at
-		// start, so the first tab would otherwise stay unhighlighted.
-		changeColor(0);
+		viewpager.setCurrentItem(startPage, false);
+		// Called directly because the pager does not reliably fire onPageSelected for the page
+		// shown at start (not at all when it is already the current page), so the starting tab
+		// would otherwise stay unhighlighted.
+		changeColor(startPage);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_DEPARTMENT && page <= PAGE_GROUPING;
 	}
 
 	@Override
@@ -158,7 +184,7 @@
 		// Each branch gives the selected tab the blue drawable and white text, and gives the other
 		// two the white drawable and the tv_text colour. A position outside 0 to 2 changes
 		// nothing.
-		if (position == 0) {
+		if (position == PAGE_DEPARTMENT) {
 			department.setBackground(getResources().getDrawable(
 					R.drawable.departmentbule));
 			personal.setBackground(getResources().getDrawable(
@@ -168,7 +194,7 @@
 			department.setTextColor(getResources().getColor(R.color.white));
 			personal.setTextColor(getResources().getColor(R.color.tv_text));
 			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-		} else if (position == 1) {
+		} else if (position == PAGE_PERSONAL) {
 			department.setBackground(getResources().getDrawable(
 					R.drawable.departmentwhite));
 			personal.setBackground(getResources().getDrawable(
@@ -178,7 +204,7 @@
 			department.setTextColor(getResources().getColor(R.color.tv_text));
 			personal.setTextColor(getResources().getColor(R.color.white));
 			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-		} else if (position == 2) {
+		} else if (position == PAGE_GROUPING) {
 			department.setBackground(getResources().getDrawable(
 					R.drawable.departmentwhite));
 			personal.setBackground(getResources().getDrawable(
